A report row that gets reused while scrolling can show details belonging to a different report. If a report has no reporter, the avatar, nickname and gender icon stay as they were, and a reporter without a nickname appears under the previous one's name. The default avatar also depends on what the row displayed earlier, and blank entries in a report's picture list become pictures. Moderators need to trust what they review, so each row should reflect only its own report: missing reporter details cleared, one consistent rounded placeholder, and only real pictures in the grid and viewer.

The row is a view that outlives the report it shows. ReportReviewFt maps Report to ReportInfoIV for its list, so the same instance is most likely bound again and again as the list scrolls. That makes one rule essential for bind: every view it owns has to be set on every call, because a view that is skipped keeps the value from an earlier call.

The present code breaks that rule at the top of bind. Everything about the reporter sits inside a check that getCoveReportUid() is not null, and nothing happens when it is null. The comment there says as much: the avatar, nickname and gender views keep what they last showed. On a moderation screen this is worse than a cosmetic slip, because the row then pairs one report's text with another person's name and face.

The nickname has the same gap one level further in. The setText call runs only when getNickName() is not empty, and there is no other branch. Suppose a row first shows a reporter called "Lin" and is then bound to a report whose reporter exists but has an empty nickname. Today the second report still reads "Lin". With an else branch that sets an empty string, it reads as blank, which is the truthful result.

The gender icon is already handled properly when a reporter exists, since an empty value hides it with GONE. The avatar is nearly right as well: its else branch is there to clear an earlier image. What remains is the case of no reporter at all, where neither of those branches is reached. An else on the outer check that blanks the nickname, clears the image and hides the icon closes it.

The avatar has a subtler dependence on history. The rounded hierarchy is built in the constructor but is only handed to mIvHeader inside the branch that has a head cover. A fresh row whose first reporter has none therefore keeps whatever hierarchy the layout gave it, while a row that once showed a head cover has the rounded placeholder. Two identical reports can look different depending on scroll order. Since the hierarchy belongs to the row and never varies by report, the constructor is the right place to attach it, straight after its rounding parameters are set.

Attaching it once also makes the call on each bind pointless, so that one goes away. The field itself stays, because it is package-private and there is no benefit in narrowing it here, but its comment has to stop saying that the hierarchy is reapplied on each bind. The visible consequence is that a never-used row without a head cover now shows the rounded placeholder too, which is the consistency I am after.

The pictures are the other place where the row shows something its report does not contain. When getPicUrl() has a comma, the string is split and the result is used as it stands. String.split drops trailing empty parts but keeps leading and middle ones. For "a.jpg,,b.jpg" the present lines give three entries, the second of them empty. The grid gets an item for it, probably drawn as an empty cell, and the list of full URLs gets an entry with no picture path behind it.

With blank entries filtered out, the same value gives a.jpg and b.jpg, so there are two grid items and two viewer entries. The value "," is the extreme case. Splitting it yields an empty array, yet today the grid is still made VISIBLE because the raw string is not empty. Once the decision rests on whether any entries survive, that row hides the grid just as a report without pictures does. A plain "a.jpg" yields one entry before and after, because splitting a string that has no comma returns the whole string.

The filtering has to come before both consumers. The photo viewer is opened with the tapped position as an index into the full URLs, and the comment beside that list relies on it having the same order as imgs. If I filtered only the grid items, a tap on b.jpg would send position 1 into a list whose second entry is the blank one. Cleaning imgs first and deriving both from it keeps the positions aligned. It also means the position for b.jpg becomes 1 instead of 2, which is right for the shorter list.

For the blank test I trim only to decide, and keep the entry itself as stored. An entry consisting of a single space is no picture and should go. Rewriting a path that merely has a space at its edge is a different decision, about what the stored value means, and nothing here calls for it.

I considered resetting all three reporter views at the start of every bind and then filling in what exists. It is shorter, but it would clear the avatar even when the next line loads one, which probably costs a flicker when the same report is bound again. Explicit else branches set each view once per bind and avoid that.

The reason these gaps are easy to miss is that bind is one long run in which the reporter, the texts and the pictures follow each other without a boundary. I therefore split it into one step for each, with the clearing and the picture parsing in small methods of their own. bind then calls the steps in today's order and sets the row's click listener last, still raising action 1000. The content, type and reason lines keep their wording. A null content or reason would still be printed as the word null by the string concatenation; that comes from the report itself and not from a previous one, so I leave it alone.

Compatibility is simple. The constructor and bind keep their signatures, so the mapping in ReportReviewFt still holds, and the view fields keep their names and types, which matters to ReportInfoIV_ViewBinding because it takes a ReportInfoIV as its target. The new methods are private. Picture lists are now always built as an ArrayList, so the Arrays import is no longer needed, while the SmartAdapter call still receives a List of strings.

A test should bind one row instance twice, since a single bind hides most of this. First a full report, then one with no reporter: the nickname must be empty and the gender icon GONE. Then a reporter with an empty nickname, which must also read as empty. For pictures, "a.jpg,,b.jpg" should give two items with position 1 opening b.jpg, ",a.jpg" should give one, and "," should leave the grid GONE. It is also worth binding a full report after an empty one, to confirm that the icon and the grid come back.

@@ -1,10 +1,11 @@
 /*
  * Renders one report as a list row: the reporter's avatar, nickname and gender icon, then the
  * report text, a type label, the reason and a three-column grid of attached pictures. The
- * constructor binds the child views, sets up the grid and builds one rounded placeholder
- * hierarchy. Each bind fills the views from a Report and reuses that hierarchy for every avatar.
- * Tapping a picture opens a photo viewer over all of the report's pictures, and tapping the row
- * raises item action 1000.
+ * constructor binds the child views, sets up the grid and gives the avatar one rounded
+ * placeholder hierarchy. Each bind sets all of these views from the Report alone and clears the
+ * reporter views it has no value for, so nothing carries over from the report shown before.
+ * Blank entries in the picture list are dropped. Tapping a picture opens a photo viewer over the
+ * pictures in the grid, and tapping the row raises item action 1000.
  */
 package com.ralvovio.hollow.view.adapter.report;
 
@@ -35,7 +36,6 @@
 import com.ralvovio.hollow.widget.smartadapters.views.BindableRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportInfoIV extends BindableRelativeLayout<Report> {
@@ -48,7 +48,8 @@
     ImageView mIvSex;
 
     /**
-     * Built once per row view and reapplied to the avatar on each bind that has a head cover.
+     * Built once per row view and attached to the avatar in the constructor, so the placeholder
+     * looks the same whether or not the row has shown a head cover before.
      */
     GenericDraweeHierarchy hierarchy;
     Context mContext;
@@ -73,6 +74,9 @@
         // density.
         roundingParams.setCornersRadius(8);
         hierarchy.setRoundingParams(roundingParams);
+        // Attached here and not in bind, so a row whose first reporter has no head cover gets the
+        // rounded placeholder too.
+        mIvHeader.setHierarchy(hierarchy);
     }
 
     @Override
@@ -82,15 +86,28 @@
 
     @Override
     public void bind(Report report) {
-        // With no reporter, this whole block is skipped and the avatar, nickname and gender views
-        // keep what they last showed.
+        bindReporter(report);
+        bindDetails(report);
+        bindPictures(report);
+
+        // Set again on every bind, replacing the listener from the previous item.
+        setOnClickListener(view -> notifyItemAction(1000));
+    }
+
+    /**
+     * Fills the avatar, nickname and gender views. Every path sets all three, since a reused row
+     * still holds the values of the report it showed before.
+     */
+    private void bindReporter(Report report) {
         if (report.getCoveReportUid() != null) {
             if (!TextUtils.isEmpty(report.getCoveReportUid().getNickName())) {
                 mTvNickName.setText(report.getCoveReportUid().getNickName());
+            } else {
+                // Better no name than the name of another reporter.
+                mTvNickName.setText("");
             }
 
             if (!StringUtils.isEmpty(report.getCoveReportUid().getHeadCover())) {
-                mIvHeader.setHierarchy(hierarchy);
                 mIvHeader.setImageURI("http://hollow.example/" + report.getCoveReportUid().getHeadCover() + "?imageView2/1/w/200/h/200");
             } else {
                 // Clears any earlier image so a reused row does not keep another reporter's
@@ -110,8 +127,25 @@
             } else {
                 mIvSex.setVisibility(GONE);
             }
-        }
-
+        } else {
+            clearReporter();
+        }
+    }
+
+    /**
+     * Leaves the row with the placeholder avatar, no nickname and no gender icon, for a report
+     * that has no reporter.
+     */
+    private void clearReporter() {
+        mTvNickName.setText("");
+        mIvHeader.setImageURI((String) null);
+        mIvSex.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the report text, the type label and the reason.
+     */
+    private void bindDetails(Report report) {
         mTvContent.setText("举报内容：" + report.getContent());
         String type = "";
         // Values other than 1, 2 and 3 match no case and leave type empty, so only the label
@@ -129,17 +163,16 @@
         }
         mTvType.setText("举报类型：" + type);
         mTvReason.setText("举报原由：" + report.getReason());
-        List<String> imgs = new ArrayList<>();
-        if (!StringUtils.isEmpty(report.getPicUrl())) {
-            // Example: "a.jpg,b.jpg" gives [a.jpg, b.jpg]. String.split drops trailing empty
-            // parts, so "a.jpg," gives just [a.jpg].
-            if(report.getPicUrl().contains(",")){
-                String[] list = report.getPicUrl().split(",");
-                imgs = Arrays.asList(list);
-            }else {
-                imgs.add(report.getPicUrl());
-            }
-
+    }
+
+    /**
+     * Shows the attached pictures in the grid, or hides the grid when there is none to show.
+     */
+    private void bindPictures(Report report) {
+        // Blank entries are gone before the grid items and the viewer URLs are made from this
+        // list, so positions in the two always agree.
+        List<String> imgs = splitPictures(report.getPicUrl());
+        if (!imgs.isEmpty()) {
             mRv.setVisibility(VISIBLE);
             // Holds full URLs in the same order as imgs, so the tapped itemPosition indexes the
             // matching picture. Being an ArrayList, it also passes the cast in the listener.
@@ -161,8 +194,23 @@
         } else {
             mRv.setVisibility(GONE);
         }
-
-        // Set again on every bind, replacing the listener from the previous item.
-        setOnClickListener(view -> notifyItemAction(1000));
+    }
+
+    /**
+     * Splits the comma-separated picture paths of a report, in order and without blank entries.
+     * Example: "a.jpg,,b.jpg" gives [a.jpg, b.jpg], and "," gives an empty list.
+     */
+    private List<String> splitPictures(String picUrl) {
+        List<String> pics = new ArrayList<>();
+        if (StringUtils.isEmpty(picUrl)) {
+            return pics;
+        }
+        for (String pic : picUrl.split(",")) {
+            // Trimmed only for this check; the path itself is kept as stored.
+            if (!pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 }
